Several tests in the cipher test class state properties in comments that they never assert. The AES test says padding makes the cipher text longer and block aligned, yet it only checks that a prefix differs from the clear text. It says encrypting a String yields hex digit chars, yet it only checks that those chars decrypt back. The RSA test pins the size of the byte array cipher text but not of its String form. A broken padding or hex encoding could pass unnoticed. The tests should check each of these stated properties directly.

The AES round trip test encrypts the 58-byte CLEAR array and then asserts only that the first CLEAR.length bytes of the result are not equal to CLEAR. The comment above that assertion says padding makes the cipher text longer than the clear text, but nothing checks the length. Arrays.copyOf pads with zeros when the source is shorter. So if encryption returned 58 bytes with no padding, or even 40 bytes, the assertFalse would still pass, and the decrypt round trip would still pass for any length-preserving scheme. The comment and the check do not match.

CLEAR is 51 ASCII bytes of text, then three umlauts at two bytes each, then a full stop, so 58 bytes. With padding to whole sixteen-byte blocks the result is 64 bytes. I check two things: the cipher text is longer than CLEAR, and its length is a multiple of 16. I do not pin 64 exactly. A prepended initialisation vector would still leave the length a multiple of 16, and the test should not depend on that detail. Where the comment says only a prefix is compared, I move the reason to the front and add that padding fills whole sixteen-byte blocks.

The hex part of the same test has the same weakness. The comment says encrypting a String gives the cipher text as hex digit chars. The test only feeds those chars back into decrypt, once as char[] and once as a String. If the String path produced some other reversible text, such as Base64 or raw bytes widened to chars, both round trips would still succeed. I want to decode the chars as hex and compare the bytes with something independent.

The test already asserts that array encryption and stream encryption under the same key give identical bytes, so encryption with one key is treated as repeatable. That gives a strong and cheap check. The decoded hex of cipher.encrypt(key, "Hello, world") must equal cipher.encrypt(key, "Hello, world".getBytes(UTF_8)). The text is pure ASCII, so the charset the String path uses does not matter. This pins the encoding and also shows that the hex spells the real cipher text and not some transformed form. Under padding to whole blocks the twelve bytes give 16 cipher bytes, which is 32 hex digits. I leave the exact count implied by the byte comparison and do not repeat it.

The decoding is a small private helper at the end of the class, because the RSA test needs it too. It asserts that the number of digits is even. It uses Character.digit with radix 16 for each char and fails with the char position when a char is not a hex digit, then combines the high and low nibbles into a byte. Character.digit accepts both upper and lower case, so I do not assume a case the implementation may not use. I fail inside the helper with assertEquals and assertTrue rather than throwing, so a bad encoding shows up as a clear assertion message. That needs a static import of assertTrue, which the file does not have yet. The new length checks in the AES test use assertTrue as well.

In the RSA test the byte array path is pinned at 256 bytes, one block under a 2048-bit key. The String path is only round-tripped. PKCS1 padding is randomised, so I cannot compare the String output with a second array encryption. Instead I keep the one char array and assert that it holds 2 * 256 = 512 digits. I decode it and check that the private key decrypts the bytes to the UTF-8 bytes of "Hello, world" through the byte array overload. Then I still decrypt the chars themselves, as the existing line does. The existing check stays and gains a local variable. The decrypt(Key, char[]) overload it calls is the same one as before.

I considered rewriting the first assertFalse to compare the full arrays, but that would loosen nothing and prove nothing new. The length checks are what the comment actually promises. I also considered pinning the AES hex string length to exactly 32. The byte comparison against the array result is stricter and does not assume where an initialisation vector lives, so I prefer it.

The edge cases are in the helper. An odd digit count or a stray char such as 'g' or a separator fails the test at once, with a position. An empty array decodes to an empty byte array. It then fails the comparison against a non-empty cipher text, which is right, because no valid encryption of twelve bytes is empty. The helper never decodes anything the test did not just produce.

The callers of the cipher are unaffected. Only the test file changes, and every existing assertion stays in place. The test names and the shared CLEAR constant stay as they are, and the class comment, which already mentions round trips over hex digit text, stays accurate.

After this, the tests pin several things. AES byte cipher text is longer than its clear text and block aligned. AES String output is exactly the hex spelling of the array cipher text. RSA String output is 512 hex digits that decode to one block the private key can decrypt. A regression in the padding or in the hex encoding now fails a named assertion, where before it could pass both round trips.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sydador.common.lang.encapsulation.Pair;
 
@@ -39,8 +40,10 @@
 		Key encodedKey = cipher.getKey(keys.getFirst().getEncoded(), true);
 
 		byte[] encrypted = cipher.encrypt(keys.getFirst(), CLEAR);
-		// Only the first CLEAR.length bytes are compared, because padding makes the cipher text
-		// longer than the clear text.
+		// Padding makes the cipher text longer than the clear text and fills whole sixteen-byte
+		// blocks, so only the first CLEAR.length bytes are compared.
+		assertTrue(encrypted.length > CLEAR.length);
+		assertEquals(0, encrypted.length % 16);
 		assertFalse(Arrays.equals(CLEAR, Arrays.copyOf(encrypted, CLEAR.length)));
 		assertArrayEquals(CLEAR, cipher.decrypt(encodedKey, encrypted));
 
@@ -57,6 +60,11 @@
 		// Encrypting a String gives the cipher text as hex digit chars, and either that char array
 		// or a String of the same digits decrypts back.
 		char[] hexDigits = cipher.encrypt(keys.getFirst(), "Hello, world");
+		// Two hex digits stand for each cipher text byte. Since encrypting with one key is
+		// repeatable, the bytes they spell must be exactly what array encryption gives for the
+		// UTF-8 bytes of the same text.
+		byte[] hexBytes = hexToBytes(hexDigits);
+		assertArrayEquals(cipher.encrypt(keys.getFirst(), "Hello, world".getBytes(StandardCharsets.UTF_8)), hexBytes);
 		assertEquals("Hello, world", cipher.decrypt(encodedKey, hexDigits));
 		assertEquals("Hello, world", cipher.decrypt(encodedKey, new String(hexDigits)));
 	}
@@ -93,7 +101,12 @@
 		// block, which holds at most 256 - 11 = 245 bytes.
 		assertEquals(256, encrypted.length);
 		assertArrayEquals(CLEAR, cipher.decrypt(privateKey, encrypted));
-		assertEquals("Hello, world", cipher.decrypt(privateKey, cipher.encrypt(keys.getFirst(), "Hello, world")));
+		// The String form is the same single block spelled as hex digits, two per byte, and the
+		// bytes they spell decrypt like any other cipher text.
+		char[] hexDigits = cipher.encrypt(keys.getFirst(), "Hello, world");
+		assertEquals(2 * 256, hexDigits.length);
+		assertArrayEquals("Hello, world".getBytes(StandardCharsets.UTF_8), cipher.decrypt(privateKey, hexToBytes(hexDigits)));
+		assertEquals("Hello, world", cipher.decrypt(privateKey, hexDigits));
 
 		// Password derivation is refused for RSA. Reading the encoded private key as if it were
 		// public fails with IllegalStateException.
@@ -115,4 +128,20 @@
 		assertThrows(IllegalStateException.class, () -> cipher.decrypt(key, new byte[5]));
 	}
 
+	/**
+	 * Turns hex digit chars back into the bytes they spell, two digits per byte, high digit
+	 * first. Fails the test when the count of digits is odd or a char is not a hex digit.
+	 */
+	private static byte[] hexToBytes(char[] hexDigits) {
+		assertEquals(0, hexDigits.length % 2, "odd count of hex digits");
+		byte[] bytes = new byte[hexDigits.length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hexDigits[2 * i], 16);
+			int low = Character.digit(hexDigits[2 * i + 1], 16);
+			assertTrue(high >= 0 && low >= 0, "not a hex digit at " + (2 * i));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 }
